The header-every-fifth-row check only covers a single page of releases. The press list grows by appending pages as the user scrolls, so a header rule that restarted with each page would go unnoticed. Cover a list built from more than one page.

The header test fills the adapter with one call to addAll with 12 releases. It then checks that rows 0, 5 and 10 report VIEWTYPE_HEADER, that the others report VIEWTYPE_ITEM, and that onCreateViewHolder gives the matching holder class. In the app, however, rows arrive in pages. The load-more test elsewhere in this class appends a second page of 20 with another addAll. Nothing checks where headers fall once rows come from two calls. A single page cannot tell a rule counted from the top of the list apart from one counted from the start of each page, because both give the same answer.

I prefer a separate test to stretching the existing one. The single-page case stays as the plain statement of the rule. The new case states the one extra fact: the count runs across pages. I pick pages of uneven length, 12 then 8. With two pages of 10, or any multiple of 5, a per-page rule and a whole-list rule give the same headers, and the case would prove nothing.

Take the combined 20 rows. Under the whole-list rule the headers are at 0, 5, 10 and 15. Under a per-page rule the second page would start again at row 12. That would put headers at 12 and 17 and leave 15 as an item. So rows 12, 15 and 17 are the rows that tell the two rules apart. Looping over all 20 positions with the same i % 5 == 0 expectation covers them. I also assert that getItemCount is 20 after both calls, so the loop runs over appended rows and not replaced ones. The load-more test already relies on addAll appending, because it expects a new end at row 40. I keep the holder-class check as well. Row 15 then builds a PresseHeaderViewHolder from its view type, so holder creation is checked too and not only getItemViewType.

The adapter probably computes the type from the absolute position. This test pins that behaviour down, and it adds no new calls: host, releases, addAll, getItemViewType and onCreateViewHolder are all used already. The comment at the top of the file describes the rules the tests check. It gets a short clause saying the header count runs from the first row across appended pages, so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Checks the press adapter and the scroll listener without a server, on a plain activity with
  * unsaved releases. The loading row is added after the rows and removed again by showLoading, the
  * listener asks for more once each time the list reaches its end, and the view type follows the
- * rule that every fifth row is a header. Scrolling is done in small steps with the main looper
+ * rule that every fifth row is a header, counted from the first row across appended pages.
+ * Scrolling is done in small steps with the main looper
  * idled after each, so layout and scroll callbacks run before the next check.
  */
 package ca.jalvilia.sopfeu;
@@ -97,6 +98,25 @@
         }
     }
 
+    @Test
+    public void headersContinueAcrossAppendedPages() {
+        PresseReyclerViewAdapter adapter = new PresseReyclerViewAdapter();
+        RecyclerView list = host(adapter);
+        // A page of 12 then one of 8 gives 20 rows with headers at 0, 5, 10 and 15. A count that
+        // restarted with each page would put them at 12 and 17 instead of 15.
+        adapter.addAll(releases(12));
+        adapter.addAll(releases(8));
+        assertEquals(20, adapter.getItemCount());
+        for (int i = 0; i < 20; i++) {
+            boolean header = i % 5 == 0;
+            assertEquals("row " + i, header ? PresseReyclerViewAdapter.VIEWTYPE_HEADER : PresseReyclerViewAdapter.VIEWTYPE_ITEM,
+                    adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            assertTrue("row " + i, header ? holder instanceof PresseReyclerViewAdapter.PresseHeaderViewHolder
+                    : holder instanceof PresseReyclerViewAdapter.PresseViewHolder);
+        }
+    }
+
     private static RecyclerView host(PresseReyclerViewAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
